When an attribute map carries several controlled attributes that the caller is not allowed to set, the split step rejects it after the first one it finds. Which one gets named depends on set iteration order, so a user fixes one name, retries, and hits the next. The rejection should name every forbidden attribute at once, in a stable order.

Today splitPublicAndControlledAttributes copies the input into ioPublicAttributes and then walks CONTROLLED_ATTR_NAMES. It removes each controlled name from the public map. An authorized name goes into ioControlledAttributes. The first unauthorized name makes it throw a PLMxModelerException that names only that attribute. CONTROLLED_ATTR_NAMES is a HashSet, and the existing comment already admits that iteration order is unspecified. So with two forbidden names present, the user cannot predict which one gets reported, and any others stay hidden until the next attempt. Take the instance path, which passes CONTROLLED_ATTR_NAMES_FOR_VPMINSTANCE, a set holding only V_TreeOrder. If an input carries both V_nature and V_discipline there, the caller gets "The attribute [V_discipline] should not be used." or the same for V_nature, and learns about the second only after fixing the first.

I want the loop to finish before it decides anything. Forbidden names and their values go into a TreeMap, so they come out sorted by name whatever the HashSet order is. After the loop, if that map is not empty, one exception names all of them. I considered sorting CONTROLLED_ATTR_NAMES itself, but that constant is public and its type is HashSet, so changing it is not a compatible change. Sorting only the offending names gives the same determinism and touches nothing callers can see. For the same input the new message is "The attributes [V_discipline, V_nature] should not be used.", which uses the TreeMap key set's own formatting. When exactly one name is forbidden I keep the old text, "The attribute [V_nature] should not be used.", so the single-error case reads as before. Each forbidden entry is still logged with the existing per-attribute error line, so log output keeps its format and gains one line per extra offender.

One side effect needs stating. On failure, the output maps are now in a fuller state than before. ioPublicAttributes has every controlled name removed, and ioControlledAttributes holds every authorized entry, because the throw now happens after the whole pass. The old comment describing the partial state at throw time becomes false, so I replace it. Callers probably discard both maps once the exception propagates, so this should not matter to them. The now-unnecessary continue goes away, since the else branch no longer throws.

Some behaviour stays put. Null and empty inputs still return early, and null output maps still throw IllegalArgumentException before the empty-input check. An input with only authorized or public names still fills both maps exactly as today, and existing keys are still overwritten. The only new import is java.util.TreeMap.

A test should pin down three things. An input with two forbidden names must produce the plural message listing both in alphabetical order. A single forbidden name must keep the exact old message. A mixed input, with one authorized name and one forbidden name, must throw while the authorized value is already in ioControlledAttributes.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -213,8 +214,9 @@
         String attrName = null;
         String attrVal  = null;
 
-        // HashSet iteration order is unspecified, so when several forbidden names are present,
-        // which one is reported is not fixed.
+        // HashSet iteration order is unspecified, so forbidden names are collected in a sorted map
+        // and all of them are reported together, in name order, once every name has been processed.
+        Map<String, String> forbiddenAttributes = new TreeMap<String, String>();
         for (String currentAttrName : CONTROLLED_ATTR_NAMES)
         {
             attrName = currentAttrName;
@@ -227,16 +229,28 @@
                 {
                     // Present in the input list: store it in the controlled channel
                     ioControlledAttributes.put(attrName, attrVal);
-                    continue;
                 } 
                 else 
                 {
-                    // When this throws, ioPublicAttributes already holds the input minus the names
-                    // removed so far, and ioControlledAttributes may hold some entries.
-                    _logger.error("splitPublicAndControlledAttributes - Forbidden attribute in input list - name[{}] value[{}]",attrName,attrVal);
-                    throw new PLMxModelerException("Product Modeler", "The attribute [" + attrName + "] should not be used.");
+                    forbiddenAttributes.put(attrName, attrVal);
                 }
             }
+        }
+
+        // When this throws, ioPublicAttributes holds the input minus every controlled name, and
+        // ioControlledAttributes holds every authorized controlled entry.
+        if (forbiddenAttributes.isEmpty() == false)
+        {
+            for (Map.Entry<String, String> forbidden : forbiddenAttributes.entrySet())
+            {
+                _logger.error("splitPublicAndControlledAttributes - Forbidden attribute in input list - name[{}] value[{}]",forbidden.getKey(),forbidden.getValue());
+            }
+            if (forbiddenAttributes.size() == 1)
+            {
+                attrName = forbiddenAttributes.keySet().iterator().next();
+                throw new PLMxModelerException("Product Modeler", "The attribute [" + attrName + "] should not be used.");
+            }
+            throw new PLMxModelerException("Product Modeler", "The attributes " + forbiddenAttributes.keySet() + " should not be used.");
         }
     }
 
